The drawer's states and touch modes exist only as bare numbers: 0, 1, 2, 4 and 8 for the states, and 0, 1 and 2 for the touch modes. They are written down in comments, and every screen has to repeat the magic values. A screen that wants to flip the menu must read the raw state, decide for itself which numbers count as "open", and then call open or close. The drawer should offer named values for its states and touch modes. It should also offer a single call to toggle the menu and a simple question of whether the menu is showing, so that screens stop re-deriving this from numbers.

Today the drawer keeps its state in an int, `mDrawerState`, and the only description of what the int means is the class comment: 0 closed, 1 closing, 2 dragging, 4 opening, 8 open. The touch mode works the same way. `mTouchMode` defaults to 1, and a field comment says 0 is no touch dragging, 1 is from the bezel and 2 is from anywhere. Nothing in the code gives these values names. Anyone who calls `getDrawerState()` or `setTouchMode(int)` has to know the numbers by heart or look them up in a comment.

This shows in how the drawer is used. The search screen calls `setTouchMode(0)` with a literal. The store screen reads `getDrawerState()` into a local and then chooses between `openMenu()` and `closeMenu()`, so it probably compares that local against one of the magic numbers. The draggable subclass reports its moves with `setDrawerState(dx > 0 ? 4 : 1)` and `setDrawerState(finalX == 0 ? 0 : 8)`. That is three places that each encode the same table separately, and the "flip the menu" decision is left to every screen that wants a toggle button.

The gap has two parts. The values need names that callers can use, and the drawer needs the two obvious operations that sit on top of its state: toggle and is-the-menu-showing. Both rest on nothing but `mDrawerState` and the abstract `openMenu(boolean)` / `closeMenu(boolean)`, so they belong in this base class and work for every subclass without touching one.

For the names I add public static final ints on `MenuDrawer`: `STATE_CLOSED`, `STATE_CLOSING`, `STATE_DRAGGING`, `STATE_OPENING` and `STATE_OPEN` with the existing values 0, 1, 2, 4 and 8, and `TOUCH_MODE_NONE`, `TOUCH_MODE_BEZEL` and `TOUCH_MODE_FULLSCREEN` with 0, 1 and 2. I considered Java enums, which would give stronger typing. But `getDrawerState()` returns int, `setTouchMode(int)` takes int, and the listener's `onDrawerStateChange(int, int)` is implemented by screens. Switching to enums would change all three signatures and break every existing caller and implementer. Int constants keep every current call compiling and returning exactly what it returns today. The values are kept as they are, including the power-of-two states, so the subclass's literal calls still mean the same thing.

The fields then use the constants: `mTouchMode = TOUCH_MODE_BEZEL` and `mDrawerState = STATE_CLOSED`. The defaults stay 1 and 0, so nothing observable changes. The field comment for the touch mode and the class comment now point at the constants instead of listing bare numbers. The listener's javadoc and the javadocs on `openMenu(boolean)`, `closeMenu(boolean)` and `setTouchMode(int)` say which constants they deal in, so the docs no longer leave the reader to guess the numbers.

For the toggle I add `toggleMenu()` and `toggleMenu(boolean animate)`. They follow the existing pair of `openMenu()` delegating to `openMenu(true)` and `closeMenu()` delegating to `closeMenu(true)`. The question is which states count as "open" for toggling. I choose `STATE_OPEN` and `STATE_OPENING`: if the menu is fully open or already on its way open, toggling closes it. In every other state it opens: closed, closing, or dragging. This matches what a user expects from a button. Pressing during an opening animation reverses it, and pressing during a closing animation reverses that too.

Dragging is the awkward case, since the state alone does not say how far out the menu is. I let it open. A drag is the user already reaching for the menu, and choosing by position would need the offset, which lives in the subclass and is not part of this class's contract. If the subclass later wants finer behaviour, `toggleMenu(boolean)` is public and non-final, so it can be overridden there.

For the visibility question I add `isMenuVisible()`, returning `mDrawerState != STATE_CLOSED`. While closing, the menu is still partly on screen. While dragging or opening, it is at least about to be. When open it clearly shows. Only the settled closed state guarantees nothing of the menu is drawn. I word the javadoc as "may be on screen", because a drag at zero offset reports `STATE_DRAGGING` with nothing visible, and I do not want the doc to promise more than the state can tell.

Some examples. Suppose `mDrawerState` is 4 (opening). Today a screen that wants to flip the menu must know that 4 means opening and call `closeMenu()`. With the new code, `toggleMenu()` sees `STATE_OPENING` and calls `closeMenu(true)`, and `isMenuVisible()` returns true. Now suppose the state is 1 (closing). `toggleMenu(false)` falls to the else branch and calls `openMenu(false)`, and `isMenuVisible()` still returns true because 1 is not `STATE_CLOSED`. With state 0, `isMenuVisible()` returns false and toggling opens. With state 8, toggling closes.

Compatibility needs checking. The subclass probably does not declare methods named `toggleMenu` or `isMenuVisible` with other return types; if it declares them with the same signatures they simply override. Constants of the same name in a subclass would only hide these, which compiles. The callers' lines, `setTouchMode(0)`, `getDrawerState()`, `openMenu()`, `closeMenu()` and the listener registration, compile unchanged and behave the same, because no existing method body changes. The screens can move to the names and to `toggleMenu()` at their own pace.

A test should pin the constant values to 0, 1, 2, 4, 8 and 0, 1, 2, since saved code and the subclass depend on them. With a stub subclass that records which of `openMenu(boolean)` / `closeMenu(boolean)` was called and with which flag, it should drive `setDrawerState` through each of the five states. It should then assert that `toggleMenu` closes only from open and opening, that `toggleMenu()` passes true for animate, and that `isMenuVisible()` is false only in `STATE_CLOSED`. It should also check that `setDrawerState` with an unchanged value still does not notify the listener, to show the state plumbing itself is untouched.

@@ -11,12 +11,13 @@
 /**
  * A side menu over an activity's content. The drawer holds two containers: the content (the
  * screen layout given to setContentView) and the menu (the view given to setMenuView).
- * Drawer states: 0 closed, 1 closing, 2 dragging, 4 opening, 8 open.
+ * Drawer states are the STATE_ constants: 0 closed, 1 closing, 2 dragging, 4 opening, 8 open.
+ * Touch modes are the TOUCH_MODE_ constants.
  */
 public abstract class MenuDrawer extends ViewGroup {
 
 	/**
-	 * Hears every change of the drawer state.
+	 * Hears every change of the drawer state. Both states are among the STATE_ constants.
 	 */
 	public interface OnDrawerStateChangeListener {
 		void onDrawerStateChange(int oldState, int newState);
@@ -29,14 +30,33 @@
 		boolean isViewDraggable(View v, int delta, int x, int y);
 	}
 
+	/** The menu is hidden. */
+	public static final int STATE_CLOSED = 0;
+	/** The menu is animating towards closed. */
+	public static final int STATE_CLOSING = 1;
+	/** The user is dragging the menu. */
+	public static final int STATE_DRAGGING = 2;
+	/** The menu is animating towards open. */
+	public static final int STATE_OPENING = 4;
+	/** The menu is fully shown. */
+	public static final int STATE_OPEN = 8;
+
+	/** The drawer cannot be dragged by touch. */
+	public static final int TOUCH_MODE_NONE = 0;
+	/** The drawer can be dragged from the bezel. */
+	public static final int TOUCH_MODE_BEZEL = 1;
+	/** The drawer can be dragged from anywhere on the screen. */
+	public static final int TOUCH_MODE_FULLSCREEN = 2;
+
 	protected ViewGroup mMenuContainer;
 	protected ViewGroup mContentContainer;
 	/** Menu size in pixels; set by the subclass from the drawer's size unless mMenuSizeSet. */
 	protected int mMenuSize;
 	protected boolean mMenuSizeSet;
-	/** 0 no touch dragging, 1 from the bezel, 2 from anywhere. */
-	protected int mTouchMode = 1;
-	protected int mDrawerState = 0;
+	/** One of the TOUCH_MODE_ constants. */
+	protected int mTouchMode = TOUCH_MODE_BEZEL;
+	/** One of the STATE_ constants. */
+	protected int mDrawerState = STATE_CLOSED;
 	protected OnDrawerStateChangeListener mOnDrawerStateChangeListener;
 
 	/**
@@ -94,14 +114,50 @@
 		closeMenu(true);
 	}
 
+	/**
+	 * Closes the menu if it is open or opening, and opens it otherwise, animating the move.
+	 */
+	public void toggleMenu() {
+		toggleMenu(true);
+	}
+
+	/**
+	 * Closes the menu if it is open or opening, and opens it otherwise.
+	 */
+	public void toggleMenu(boolean animate) {
+		if (mDrawerState == STATE_OPEN || mDrawerState == STATE_OPENING)
+			closeMenu(animate);
+		else
+			openMenu(animate);
+	}
+
+	/**
+	 * Moves the menu towards STATE_OPEN.
+	 */
 	public abstract void openMenu(boolean animate);
 
+	/**
+	 * Moves the menu towards STATE_CLOSED.
+	 */
 	public abstract void closeMenu(boolean animate);
 
+	/**
+	 * @param mode one of the TOUCH_MODE_ constants
+	 */
 	public abstract void setTouchMode(int mode);
 
+	/**
+	 * @return one of the STATE_ constants
+	 */
 	public int getDrawerState() {
 		return mDrawerState;
+	}
+
+	/**
+	 * Whether any part of the menu may be on screen: true in every state but STATE_CLOSED.
+	 */
+	public boolean isMenuVisible() {
+		return mDrawerState != STATE_CLOSED;
 	}
 
 	protected void setDrawerState(int state) {
